Every attachment row shows the same icon, whatever the attachment is. The row layout has an icon slot, but the cell looks it up and then throws it away, so a photo, a voice note and a PDF all look alike in the list and users have to read every name to find what they want. Rows should show an icon that matches the kind of file, judged from its name. Files of an unknown kind should keep today's icon. Screens should be able to pick a specific icon for a row, and reused rows must never keep an icon from an earlier attachment.

Today `onCreateViews` finds `R.id.attachment_list_icon_view` and casts it to `ImageView`, but only into a local variable called `iconView` that is never read again. `onCellBound` sets the title from `cell.attachment.getName()`, sets the caption or the italic `no_caption` placeholder, and handles the edit button. It never touches the icon. Whatever drawable the layout declares is what every row shows. The layout clearly planned for a per-row icon, and the cell has never filled that slot.

The only facts about an attachment this cell can rely on are its name, caption and uuid. Of these, only the name says anything about the content, through its extension. So the kind has to come from the text after the last dot of `getName()`. The comparison should ignore case, because camera files are often named like `IMG_0001.JPG`. I use `Locale.ROOT` for lowercasing so the result does not shift under a Turkish locale.

I am putting that decision in a small public enum, `AttachmentKind`, nested in the cell. It has IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER. Each constant carries its extensions and an icon resource id, and OTHER carries 0. A static `kindOf(String)` checks for a null name, then finds the last dot, lowercases what follows and looks it up in each kind's set. I considered a chain of string comparisons inside `onCellBound`, but that would tie the mapping to the view and make it hard to test. A pure static function over a string can be tested without inflating anything. I am assuming `getName()` returns a `String`. The title code passes it straight to `setText`, so that is probably the case, but it still has to be checked when this compiles.

For the drawables I use platform resources: `ic_menu_gallery`, `ic_media_play`, `ic_lock_silent_mode_off` and `ic_menu_agenda` from `android.R.drawable`. They ship with every device. That keeps the change inside this class and avoids new resource files. A team that later adds its own artwork only needs to change the four ids in the enum.

The layout's existing icon must remain the fallback. A `zip` file, a name without a dot, or a null name should look exactly as it does today. That is why OTHER has no icon of its own. When `onCreateViews` runs, the view stores whatever `iconView.getDrawable()` returns at that moment. That is the drawable the layout inflated with, before any bind has run.

Recycling is the edge case that matters most. Rows are reused, so after one bind shows the gallery icon, the next bind for a `.zip` row must not leave it in place. The same kind of staleness is already handled for the caption's italic typeface and the edit button's listener. For the icon, I always set something on every bind: either the chosen resource or the saved default drawable. I never skip the call when nothing matches. Restoring the default with `setImageDrawable(defaultIcon)` reuses the instance this same view inflated, so no drawable is shared across views.

Screens also need a way to override the choice, for example for an attachment type the extension table does not cover. I am adding a public `iconResId` field on the cell next to `job` and `model`, following the existing pattern of plain public fields set before binding. Its default is 0, which means "let the name decide". So every existing construction behaves the same: the asset screen, the job details screen and the task screen all create a cell, fill `attachment`, `attachmentHandler` and `editDisabled`, and never set this field. Nonzero values win over the extension.

The choice lives in one private `bindIcon()` method on the view, called from `onCellBound` just before the row's click listener is set. It takes `cell.iconResId`. If that is 0, it asks `AttachmentKind.kindOf(cell.attachment.getName())` for its icon id. It then either calls `setImageResource` or restores the default. The icon is read from the cell on every bind and is not cached in `onCreateViews`, so it does not share the limitation described for `attachmentHandler`, which really is only read once.

To get there, the local `iconView` in `onCreateViews` becomes a field of the view, alongside a `Drawable defaultIcon` field. The imports gain `android.graphics.drawable.Drawable`, plus `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. The header comment of the file currently lists the row's parts as name, caption or placeholder, and edit button, and says `onCreateViews` caches the child views and the handler. Both statements would become incomplete, so I am rewording them to mention the kind icon, the saved layout icon and the fallback rule.

Two examples. Take an attachment named `Site Photo.JPG` with no override. Today the row shows the layout's icon. After the change, the last dot gives `JPG`, lowercased to `jpg`, which is in IMAGE's set, so `kindOf` returns IMAGE and the row shows `ic_menu_gallery`. Take `report.final.pdf`. The last dot gives `pdf`, so the result is DOCUMENT and `ic_menu_agenda`. If that same row is then rebound to `backup.zip`, `zip` matches no set, the kind is OTHER with id 0, and the row goes back to the saved layout drawable rather than keeping the agenda icon.

Nothing else moves. The title text, the caption and its italics, the edit button's visibility, enabled state and `AttachmentEdit` intent, and the row click into `onAttachmentAdded` are untouched. The intent's extras stay the same, so the receiver registered in the activity sees no difference. The enum is new public API, but it adds nothing callers must use.

A unit test should cover `kindOf` directly. It should check mixed case (`A.PnG` gives IMAGE), several dots (the last one wins), a name ending in a dot, a name with no dot, null, and an unlisted extension, where the last four all give OTHER. A view-level test should bind an image row and then rebind the same view to an unknown kind, and assert that the drawable is again the one captured at creation. It should also assert that a nonzero `iconResId` beats a matching extension.

@@ -1,7 +1,9 @@
 /*
- * Shows one attachment as a list row with its name, its caption or a placeholder, and an optional
- * edit button. The row's fields are set on the cell first. onCreateViews then caches the child
- * views and the cell's handler, and onCellBound copies the fields into those views. Tapping the
+ * Shows one attachment as a list row with an icon for its kind, its name, its caption or a
+ * placeholder, and an optional edit button. The row's fields are set on the cell first.
+ * onCreateViews then caches the child views, the layout's own icon and the cell's handler, and
+ * onCellBound copies the fields into those views. The icon is the cell's iconResId when set, else
+ * the one for the kind read from the name's extension, else the layout's icon. Tapping the
  * row passes the attachment to that cached handler. The edit button fires an AttachmentEdit intent
  * carrying the job's uuid, the model and the attachment.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import com.ixsatra.app.utils.ParamUtils;
 import com.ixsatra.app.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AttachmentListCell extends Cell {
     @Override
     public int getLayoutId() {
@@ -50,6 +58,64 @@
      */
     public AttachmentHandler attachmentHandler;
 
+    /**
+     * Resource id of an icon to show instead of the one picked from the attachment's name. 0, the
+     * default, lets the name's extension choose. Read on every bind.
+     */
+    public int iconResId;
+
+    /**
+     * What an attachment holds, judged from the extension of its name. Each kind but OTHER brings a
+     * platform icon; OTHER has none, and the row then keeps the icon its layout declares.
+     */
+    public enum AttachmentKind {
+        IMAGE(android.R.drawable.ic_menu_gallery,
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"),
+        VIDEO(android.R.drawable.ic_media_play,
+                "mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi"),
+        AUDIO(android.R.drawable.ic_lock_silent_mode_off,
+                "mp3", "m4a", "aac", "wav", "ogg", "amr", "flac"),
+        DOCUMENT(android.R.drawable.ic_menu_agenda,
+                "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf", "odt"),
+        OTHER(0);
+
+        private final int iconResId;
+        private final Set<String> extensions;
+
+        AttachmentKind(int iconResId, String... extensions) {
+            this.iconResId = iconResId;
+            this.extensions = new HashSet<>(Arrays.asList(extensions));
+        }
+
+        /**
+         * Icon resource for this kind, or 0 for OTHER.
+         */
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * Kind for a file name, by the text after its last dot, ignoring case. A null name, a name
+         * without a dot, one ending in a dot, or an unlisted extension gives OTHER.
+         */
+        public static AttachmentKind kindOf(String name) {
+            if (name == null) {
+                return OTHER;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return OTHER;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (AttachmentKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static class AttachmentEdit extends FAINTENT {
         public AttachmentEdit() {
         }
@@ -73,6 +139,11 @@
         private TextView titleView;
         private TextView detailView;
         private View editButton;
+        private ImageView iconView;
+        /**
+         * The drawable the layout inflated with, shown for OTHER and restored on reused rows.
+         */
+        private Drawable defaultIcon;
         private AttachmentHandler attachmentHandler;
 
         public AttachmentListCellView(Cell cell, Context context, ViewGroup parent) {
@@ -114,7 +185,27 @@
                 editButton.setVisibility(View.GONE);
             }
 
+            bindIcon();
+
             this.setOnClickListener(new ViewAttachmentHandler());
+        }
+
+        /**
+         * Shows the cell's own icon when it names one, else the icon for the attachment's kind,
+         * else the layout's icon. The last case also clears an icon a reused row kept from an
+         * earlier bind.
+         */
+        private void bindIcon() {
+            int resId = cell.iconResId;
+            if (resId == 0) {
+                resId = AttachmentKind.kindOf(cell.attachment.getName()).getIconResId();
+            }
+            if (resId != 0) {
+                iconView.setImageResource(resId);
+            }
+            else {
+                iconView.setImageDrawable(defaultIcon);
+            }
         }
 
         private class ViewAttachmentHandler implements OnClickListener {
@@ -136,7 +227,9 @@
             detailView = (TextView) findView(R.id.details);
             editButton = findView(R.id.edit);
 
-            ImageView iconView = (ImageView) findView(R.id.attachment_list_icon_view);
+            iconView = (ImageView) findView(R.id.attachment_list_icon_view);
+            // Taken before any bind, so it is the layout's own icon.
+            defaultIcon = iconView.getDrawable();
 
             attachmentHandler = cell.attachmentHandler;
         }
